A skin control in the jukebox frame can hand over a collection of action names, but only the first is ever carried out and the rest are silently dropped. A skin author therefore cannot build one button that turns shuffle on and starts playing. All the named actions should run, in the order given. The run should end at an entry that is not a known action (null included, which should no longer raise an error), at the disabled music download, and once the dots menu has been opened. Controls naming a single action must behave as they do now.

The collection parameter of parseFrameAction already allows more than one action per control, but the body makes only a single call to it.next() and compares that one object with the known names. Whatever follows the first element is never looked at, and nothing tells the skin author so. The limit comes from this method alone: the action calls are independent of each other, and nothing in the dispatch needs there to be just one.

Take a control that supplies "ShuffleOn" and then "Play". Today obj is "ShuffleOn", the shuffle branch runs, the method returns, and the music does not start. With the new loop the first call returns true, the iterator still has an element, and "Play" reaches performPlay. A collection holding only "Play" makes one pass through the same comparisons and then finds nothing more, so the single-action case gives the same call as before.

I separate walking the collection from performing one action. The comparison chain moves into a private method that takes one element, and parseFrameAction keeps the listener check, the cast and the loop. Wrapping the whole chain in a loop in place would also work, but each reason for ending early would then need a break deep inside a long chain. A boolean result meaning "the next action may run" says the same thing more plainly, and it leaves nearly all of the branches as they stand.

The main design question is what an unknown name does in the middle of a sequence. Skipping it is tempting, but a skin author who writes three steps probably means them to build on each other, and going on after a step that did not happen is a guess. It would also alter a present result: a collection of "Foo" and then "Play" does nothing today, and if unknown names were skipped it would start playback. Ending at the unknown name keeps that case without effect, while "Play", "Foo", "Next" performs play and stops there.

Null needs a decision as well. At present a null first element fails with a NullPointerException on obj.equals, while a null in a later position is harmless because nobody reads it. Once later elements are read, the same comparison would make "Play" followed by null fail after playback had already been asked for. Treating null as one more thing that is not an action name settles both positions. The visible difference is that a leading null now has no effect instead of raising an error.

Two known actions should also end the run. "DownloadMusic" only reports that the feature is disabled, so any step after it would act as though a download had taken place. "AddToDots" has the handler open a menu below the base component of the query, and the user still has to choose from it. If "RemoveSongs" followed immediately, the selection could change while that menu is open. For both, stopping also means that a collection starting with either name does exactly what it does now.

The existing catch for NoSuchElementException does two jobs. It covers the empty collection, and because the try also surrounds the action calls, it swallows the same exception if a handler method throws it. The loop asks hasNext first, so an empty collection simply makes no pass. I keep the catch around the chain, because otherwise a handler's exception would start to reach the caller. It returns false, since an action that broke off is no basis for the next one. Any other exception still leaves the method, and so ends the run too.

Running several handler calls during one iteration brings a hazard that a single next() does not have. If a handler causes the collection to be altered, for instance by changing the skin state it came from, a live iterator could throw ConcurrentModificationException on the next step. Copying the elements into an ArrayList before the first call removes that dependency at the cost of a very small allocation. A null collection still fails with a NullPointerException, now from the copy rather than from the call to iterator.

The listener is cast once, before the loop, so every action in a run goes to the same handler even if another is registered meanwhile. The public shape of the class does not move: the GUI class creates this callback with a no-argument constructor, which still works, and parseFrameAction keeps its signature. The local skinContext is never read in the lines being rewritten, so it goes away with them.

One thing still has to be checked outside this code: whether any existing skin already passes extra elements. If those are arguments rather than action names, they will usually match nothing and end the run, as harmlessly as today. An extra element that happens to equal a known name would now be performed. That is the requested behaviour, but it is worth a look through the skins. The order is the collection's own iteration order, so a sequence is only meaningful if the skin library supplies an ordered collection, as it probably does.

A test should register a recording ClientGuiActions and pin the sequence of calls. "ShuffleOn", "Play" should record both in that order, and "Play", "Foo", "Next" only the first. "AddToDots", "RemoveSongs" should record only the menu call, with the query passed through. An empty collection and one holding just null should record nothing and raise nothing. A handler that clears the source collection during its first call should still see the second action, which guards the copy.

@@ -1,13 +1,15 @@
 /*
- * Turns skin frame actions into calls on the jukebox GUI action handler. parseFrameAction reads
- * the first element of the action collection and compares it with a fixed set of action names. It
- * then calls the matching ClientGuiActions method. getFrameToken supplies the frame id that links
+ * Turns skin frame actions into calls on the jukebox GUI action handler. parseFrameAction takes
+ * the elements of the action collection in order, so one skin control can run several actions.
+ * performFrameAction compares each element with a fixed set of action names and calls the
+ * matching ClientGuiActions method. getFrameToken supplies the frame id that links
  * this callback to the jukebox skin.
  */
 package qnext.external.services.jukebox.client.gui.c;
 
 import com.qnext.skin.InstanceQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -18,23 +20,49 @@
 	
 	private final static boolean isDebug = false;
 	
+	/**
+	 * Performs the actions named in the collection, in its iteration order. The run ends early
+	 * when performFrameAction reports that the next action must not follow. An empty collection
+	 * has no effect.
+	 *
+	 * @param actionQuery the query of the skin control, shared by all actions of the run
+	 * @param actionCollection the action names
+	 */
 	protected void parseFrameAction(InstanceQuery actionQuery, Collection actionCollection) {
 		
 		// With no listener registered, every action is ignored.
 		if(null == this.guiListener) return;
 		// The listener must be a ClientGuiActions, or this cast throws ClassCastException.
 		ClientGuiActions clientActions = (ClientGuiActions) this.guiListener;
-		String skinContext = "";
-		Iterator it = actionCollection.iterator();
+		// The names are copied first, so a handler call that alters the collection cannot disturb
+		// the rest of the run.
+		Iterator it = new ArrayList(actionCollection).iterator();
+		boolean goOn = true;
+		while (goOn && it.hasNext()) {
+			goOn = performFrameAction(it.next(), clientActions, actionQuery);
+		}
+	}
+	
+	/**
+	 * Performs a single action.
+	 *
+	 * @param obj the action name
+	 * @param clientActions the handler to call
+	 * @param actionQuery the query of the skin control
+	 * @return true if the next action of the same collection may run, false if the run ends here
+	 */
+	private boolean performFrameAction(Object obj, ClientGuiActions clientActions,
+			InstanceQuery actionQuery) {
+		
+		// Null is treated like any other element that is not an action name.
+		if(null == obj) return false;
 		
 		try {
-			// Only the first element is read. An empty collection throws NoSuchElementException,
-			// which is caught below, so it has no effect. A name that matches no branch also has
-			// no effect.
-			Object obj = it.next();
 			if (obj.equals("DownloadMusic")) {
 				qnext.external.services.debug.DebugTrace.traceErr("This feature is disabled!",
 						qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, true);
+				// Nothing was downloaded, so later actions have nothing to build on.
+				return false;
 			} else if (obj.equals("PlayPause")) {
 				clientActions.performSongPlayPause();
 			} else if (obj.equals("Stop")) {
@@ -62,6 +90,9 @@
 				// The query is passed on so the handler can open the dots menu just below the
 				// query's base component.
 				clientActions.performAddToDots(actionQuery);
+				// The user still has to choose from the menu. A later action could change the
+				// selected songs while it is open.
+				return false;
 			} else if (obj.equals("Play")) {
 				clientActions.performPlay();
 				
@@ -86,8 +117,14 @@
 			} else if(obj.equals("ShuffleOff")) {
 				clientActions.performShuffleOff();
 
+			} else {
+				// An unknown name has no effect, and the actions after it are not performed.
+				return false;
 			}
+			return true;
 		} catch (NoSuchElementException e) {
+			// Thrown by the handler: the action broke off, so the run ends without an error.
+			return false;
 		}
 	}
 
